The two splash tests repeat themselves and hide what they are about. Both spell out how the splash is started, how the next started activity is checked to be home, and the device check preference's two string keys. The later-start test also opens with a long stretch of picture writing and ad record filling before the splash appears. Each shared step and the preference keys should be stated once, and the ad test should read as a short story: check done, ad saved, splash started, skip tapped, home opened. Every existing check must stay, with the same values.

Both tests follow the same outline: they prepare some state, build SplashActivity through Robolectric, wait for something, and then confirm that FragmentTabsActivity is what the splash started. The outline is hard to see because each test writes every step out in full. The buildActivity chain stands in both, and so does the pair of lines that takes the next started intent and compares its component's class name.

The preference is the more fragile repetition. The first test reads device_chackH5 / is_activity to prove that the check is marked done, and the second writes the same pair to pretend that it already is. The spelling chackH5 is easy to "correct" by accident. If that happened in one test only, the second would prepare a preference that the splash probably never looks at, and it would then fail far from the cause, while waiting for the skip view. Holding the two strings as constants means that the test which reads the flag and the test which sets it cannot drift apart.

The other awkward part is the ad test's opening. Before the splash is built it creates a file in the cache directory, compresses a 16 by 16 bitmap to PNG, writes the bytes, fills six fields of a POAds and saves it through AdsRepository. That is one idea, a downloaded ad that is ready to show, spread over sixteen lines. Someone reading the test to learn what skipping does has to get through all of it first.

So I want three private static helpers and two constants in this class. One helper starts the splash and returns the activity, one checks that the splash opened home and returns the intent, and one saves the downloaded ad. I return the intent from the home check because the first test goes on to compare its data string with the link from the check answer. The second test has no interest in the data and can ignore the result.

I considered moving the shared start into setUp and keeping the activity in a field. That does not work here, because the order matters. The first test must clear the SplashManager instance and set the model before the activity is built, and the second must set the preference and save the ad first. Building in setUp would run the splash before either test had prepared anything. A helper that each test calls at the right moment keeps that order visible. I also leave the ad out of setUp, since the first start should not gain a saved ad that it does not have today.

The home check has one detail to respect: getNextStartedActivity consumes the intent it returns. Each test must therefore call the helper once and keep the result if it needs it, as the first test does for its data assertion. Calling it a second time to fetch the link would ask for the following started activity instead. Both tests take exactly one intent today, and they still will.

For the first test, take the moment after the device check answer is handled. Under the present lines, the next started intent is taken, its class name is compared with FragmentTabsActivity's, and then getBoolean is asked for "device_chackH5" and "is_activity". Under the new lines the same intent comes back from the helper after the same comparison, and the constants carry the same two strings into getBoolean. A splash that started some other activity fails on the same assertEquals in both versions, only one stack frame deeper.

For the ad test, the saved record is the same in both forms: db_id "ad-1", isShowAd true, showTime 5, status STATUS_DOWNLOADED, a downloadTime of the current moment, and sdcardPath pointing at ad.png in the cache directory. The file is still written before the record is saved, and the record is still saved before the activity is built. The clock is read when the helper runs, which is the same point in the sequence, so the ad is as fresh as before.

I keep the isFinishing checks in the tests and do not fold them into the home helper. In the first test finishing is the condition being waited for. In the second it is asserted straight after the tap, and its comment explains that the splash ends at once without waiting out the show time. That is a claim about skipping, not about opening home, and it would lose its meaning inside a shared step.

No new test is needed, because these are the tests and the aim is that they pin down exactly what they do now. What I will look for is that every assertion survives: the home class in both, the link, the preference, the ad's visibility and size, and the finishing state before and after the tap. No new import is needed either, since the helpers use only types that the class already works with.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    /** The preference that says the first start's device check is done. */
+    private static final String CHECK_PREFERENCES = "device_chackH5";
+    private static final String CHECK_DONE = "is_activity";
+
     @Before
     public void setUp() {
         // Only the server is reset here; each test sets the preference and singleton state it
@@ -61,40 +65,25 @@
         ShadowBuild.setModel("Kite Phone 7");
         // Built after the singleton is cleared and the model set, since both come into play as the
         // splash starts.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The splash finishes itself once the check answer is handled, so its finishing is what
         // the test waits for.
         waitFor(splash::isFinishing);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FragmentTabsActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHome(splash);
         // The link from the check answer is passed on as the home intent's data.
         assertEquals("miaopai://open?type=0&scid=v1", home.getDataString());
         // the check is marked done: a later start does not ask again
-        assertTrue(PreferenceUtils.getBoolean(splash, "device_chackH5", "is_activity"));
+        assertTrue(PreferenceUtils.getBoolean(splash, CHECK_PREFERENCES, CHECK_DONE));
     }
 
     @Test
     public void theOwnDownloadedAdShowsAndItsSkipGoesHome() throws Exception {
         // a later start: the first start's device check is done, so the splash waits for its ad
-        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "device_chackH5", "is_activity", true);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // NATIVE graphics mode lets Bitmap.compress write real PNG bytes, and the ad record's
-        // sdcardPath points at this 16 by 16 picture in the cache directory.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(picture.toPath(), png.toByteArray());
-        // The record is marked to show, downloaded just now, with showTime 5, and it is saved
-        // before the activity is built so the splash finds it while starting.
-        POAds ad = new POAds();
-        ad.db_id = "ad-1";
-        ad.isShowAd = true;
-        ad.showTime = 5;
-        ad.downloadStatus = POAds.STATUS_DOWNLOADED;
-        ad.downloadTime = System.currentTimeMillis();
-        ad.sdcardPath = picture.getPath();
-        new AdsRepository().save(ad);
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), CHECK_PREFERENCES, CHECK_DONE, true);
+        // Saved before the activity is built so the splash finds it while starting.
+        saveDownloadedAd();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // The skip view, textview, appears with the ad, so its being on screen is what the test
         // waits for.
         waitFor(() -> splash.findViewById(R.id.textview) != null && splash.findViewById(R.id.textview).isShown());
@@ -105,7 +94,35 @@
         Taps.tap(splash.findViewById(R.id.textview));
         // The tap ends the splash at once, without waiting out the ad's show time.
         assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity the splash started is home, and returns its intent. */
+    private static Intent assertOpensHome(SplashActivity splash) {
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(FragmentTabsActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Saves an ad marked to show, downloaded just now, with showTime 5 and a real picture. */
+    private static void saveDownloadedAd() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // NATIVE graphics mode lets Bitmap.compress write real PNG bytes, and the ad record's
+        // sdcardPath points at this 16 by 16 picture in the cache directory.
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(picture.toPath(), png.toByteArray());
+        POAds ad = new POAds();
+        ad.db_id = "ad-1";
+        ad.isShowAd = true;
+        ad.showTime = 5;
+        ad.downloadStatus = POAds.STATUS_DOWNLOADED;
+        ad.downloadTime = System.currentTimeMillis();
+        ad.sdcardPath = picture.getPath();
+        new AdsRepository().save(ad);
     }
 }
